In the surname picker, the look of a selected or unselected surname cell is spelled out three separate times: once when the cell is bound, and once in each half of its tap handling. The id that stands for "select all" is likewise written out twice. A change to the highlight colour or the marker has to be repeated in every place, and a missed one makes a cell look different after a tap than after scrolling. Each of these should be stated once. What the user sees and which ids get sent must not change.

A surname cell has one visual rule: checked means background `#63aec5` with white text, unchecked means white background with black text, and the `CheckedTextView` flag goes along with it. The present code states that rule three times. Binding uses conditional expressions on `checked`, while the click listener has two branches that each set background, text colour and flag by hand. The colour literal appears both in the binding and in the branch that checks a cell, so the two can drift apart without anything failing to compile.

Such a drift would be confusing on screen. A cell just tapped would take its colours from the listener, and the same cell bound again would take them from the binding. So the natural remedy is one small method, `showChecked`, that takes the cell and the wanted state and sets all three properties. Both the binding and the tap then go through it. The order of the setters differs slightly between binding and tapping today, but all of them run in the same call on the same view, so the order has no visible effect.

With the look out of the way, the two click branches differ only in what happens to `surnameIds`. I can work out the new state first, as the opposite of `first_name.isChecked()`, show it, and then either add or remove the id. The id is `bean.getString().get(0)`, which is read at binding and again in each branch. Reading it once into a final local at binding covers all three uses. This assumes a bean's strings do not change after they are loaded, which is probably so for data parsed into a list for display.

It is tempting to go further and derive the new state from `surnameIds.contains(surnameId)` instead of from the cell. That would change behaviour. Checking "select all" clears the list, and nothing in that handler touches the cells, so a cell can still look checked although its id is gone. Say the id is "12" and the cell is checked when "select all" is ticked: the list becomes just "-1". Tapping the cell today finds `isChecked()` true, turns it white, finds no "12" and leaves the list at "-1". Deciding by the list would add "12" instead. So the decision stays with the cell, and under the new code the same tap also gives a white cell and a list of "-1".

The `contains` check before `remove` can go. `surnameIds` is an `ArrayList<String>`, and `remove` with a `String` argument picks the overload that takes an object, removes the first match and does nothing if there is none. That is exactly what the guarded form does, including the case above where the id is absent.

The "-1" marker is a smaller instance of the same problem. The listener for `select_all` adds it in one branch and removes it in the other, and the two must agree or unchecking would leave the marker behind. A private constant, `SELECT_ALL_ID`, ties them together. Its value stays "-1", because whoever receives the ids probably compares against that text. I do not alter the rule that ids tapped while "select all" is on are kept next to the marker; whether that is desirable is a separate question.

I keep the colour parsing inside the helper instead of making it a second constant. It then appears once, which is all that is needed, and loading the class does not have to call into `Color`. The helper needs nothing from the activity, so it can be static and sit beside the adapter that uses it.

A test should pin the ordinary round trip and the odd one. With an empty list, tapping a cell with id "12" gives the highlighted look and a list of "12"; a second tap gives the plain look and an empty list, just as now. Tapping "12", ticking "select all" and tapping "12" again should leave only "-1". Ticking "select all" first, tapping "12" and then unticking should leave "12". It would also be worth comparing the colours of a cell after a tap with those of a freshly bound cell for the same id.

@@ -36,6 +36,8 @@
 @ContentView(R.layout.activity_first_name_pick)
 public class FirstNamePickActivity extends BaseActivity {
     public static final String TAG = "gsfh";
+    /** Id that stands for every surname when "select all" is checked. */
+    private static final String SELECT_ALL_ID = "-1";
 
     private List<XingShi> xingShiList = new ArrayList<>();
     /**
@@ -83,11 +85,11 @@
                 if (isChecked) {
                     // "Select all" is sent as the single id "-1", replacing any individual picks.
                     surnameIds.clear();
-                    surnameIds.add("-1");
+                    surnameIds.add(SELECT_ALL_ID);
                 } else {
                     // Unchecking removes only the marker; picks added while it was checked stay in
                     // the list.
-                    surnameIds.remove("-1");
+                    surnameIds.remove(SELECT_ALL_ID);
                 }
             }
         });
@@ -102,6 +104,13 @@
 
             }
         });
+    }
+
+    /** Sets the check mark of a surname cell together with the colours that go with it. */
+    private static void showChecked(CheckedTextView cell, boolean checked) {
+        cell.setChecked(checked);
+        cell.setBackgroundColor(checked ? Color.parseColor("#63aec5") : Color.WHITE);
+        cell.setTextColor(checked ? Color.WHITE : Color.BLACK);
     }
 
     private class FirstNamePickAdapter extends CommonBaseAdapter<XingShi> {
@@ -137,30 +146,22 @@
                 // Index 1 holds the display text, of which only the first 2 characters are shown;
                 // index 0 holds the id.
                 first_name.setText(bean.getString().get(1).substring(0, 2));
-                boolean checked = surnameIds.contains(bean.getString().get(0));
-                first_name.setChecked(checked);
-                first_name.setBackgroundColor(checked ? Color.parseColor("#63aec5") : Color.WHITE);
-                first_name.setTextColor(checked ? Color.WHITE : Color.BLACK);
+                final String surnameId = bean.getString().get(0);
+                showChecked(first_name, surnameIds.contains(surnameId));
                 first_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (first_name.isChecked()) {
-                            first_name.setBackgroundColor(Color.WHITE);
-                            first_name.setTextColor(Color.BLACK);
-                            first_name.setChecked(false);
-                            String surnameId = bean.getString().get(0);
-                            // Removes one occurrence of the id; a second tap adds it again.
-                            if (surnameIds.contains(surnameId)) {
-                                surnameIds.remove(surnameId);
-                            }
-                        } else {
-                            first_name.setBackgroundColor(Color.parseColor("#63aec5"));
-                            first_name.setTextColor(Color.WHITE);
-                            first_name.setChecked(true);
-                            String surnameId = bean.getString().get(0);
+                        // The cell decides, not the list: "select all" empties the list but leaves
+                        // the cells as they are.
+                        boolean checked = !first_name.isChecked();
+                        showChecked(first_name, checked);
+                        if (checked) {
                             // Ids are added even while "select all" is checked, so the list can
                             // hold "-1" together with individual ids.
                             surnameIds.add(surnameId);
+                        } else {
+                            // Removes one occurrence of the id; a second tap adds it again.
+                            surnameIds.remove(surnameId);
                         }
                     }
                 });
